Tapping a prize action twice in quick succession is not handled. When the action leads to the campaign detail, the second tap tries to navigate from a screen that has already been left, and that can crash the app. When it leads to the informative dialog, a second copy stacks on the first. A repeated tap should do nothing, and should not be counted in analytics either.

Both `navigateToCampaignDetail` and `showInformativeDialog` assume that each call is the first one. The first tracks the click and then calls `navigate` with `action_campaignPrizeFragment_to_campaignDetailFragment`, without asking where the nav controller currently stands. The second tracks and then shows a new `PrizeBinDetailDialog`, without asking whether one is already up. A double tap breaks both assumptions, because the old view can still deliver a click for a moment after the first one has been handled.

The navigation case is the more serious. `navigate` updates the current destination at once, so a second call resolves the action against the detail destination. That destination probably does not define an action named after this fragment, and in that case the navigation library throws `IllegalArgumentException`. I ask the current destination whether it knows the action, through `getAction`, and return when it does not. I prefer this to catching the exception, which could also hide unrelated argument mistakes, and to a click timer, which would need an arbitrary interval. It also needs no flag to reset when the user comes back: once the prize screen is the current destination again, the action resolves again.

For the dialog, the fragment manager already holds the answer. The dialog is shown under its class's simple name as the tag, so looking up that tag on the activity's manager tells me whether one is present. I keep the tag in one local value so that the lookup and the `show` call cannot drift apart. With no activity attached the lookup gives null, so the call is still tracked and nothing is shown, just as now. One narrow window remains: `show` commits asynchronously, so a click that is already queued before that commit runs would not find the dialog. Forcing pending transactions to run would close it, but that throws if a transaction is already executing, and I don't want to add that risk to a callback path.

In both functions the check comes before `trackInfoCampaigns`, because a tap that opens nothing should not be counted as another opening. Take campaign 42 tapped twice. At present "product/product_set" is tracked twice, and the second `navigate` most likely throws. With the check it is tracked once, the detail opens once with `idCampaign` 42, and the second call returns quietly. Two spaced taps on the informative action now give two "informative" events and two stacked dialogs; afterwards they give one of each.

A test should use a `TestNavHostController`, call the detail path twice, and expect one tracked event, the detail as current destination and no exception. It should then go back and check that a further tap navigates again. For the dialog, it should let the fragment manager run its pending transactions between two taps and expect a single fragment under the tag, then dismiss it and confirm that the next tap opens it again. A first tap in either path must keep its tracking source and its arguments.

@@ -234,15 +234,23 @@
 
     /**
      * The click is tracked before navigating; the `"idCampaign"` key must match the argument name
-     * the detail destination reads.
+     * the detail destination reads. A repeated tap that arrives after this screen has been left is
+     * neither tracked nor navigated.
      */
     private fun navigateToCampaignDetail(idCampaign: Long) {
+
+        val navController = findNavController()
+        // `navigate` throws when the current destination does not know the action, which is the
+        // case once a first tap has already moved on to the detail screen.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_campaignPrizeFragment_to_campaignDetailFragment)
+        if (action == null) return
 
         analyticsTracker.trackInfoCampaigns(
             source = "product/product_set"
         )
 
-        findNavController()
+        navController
             .navigate(
                 R.id.action_campaignPrizeFragment_to_campaignDetailFragment,
                 Bundle().apply {
@@ -294,20 +302,23 @@
 
     /**
      * Tracked as the "informative" source; the dialog is shown only if an activity is attached.
+     * While the dialog is already open, a repeated tap is neither tracked nor shown.
      */
     private fun showInformativeDialog() {
+
+        val dialogTag = PrizeBinDetailDialog::class.simpleName
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager?.findFragmentByTag(dialogTag) != null) return
 
         analyticsTracker.trackInfoCampaigns(
             source = "informative"
         )
 
-        activity?.apply {
-            supportFragmentManager?.let {
-                PrizeBinDetailDialog("campaign").show(
-                    it,
-                    PrizeBinDetailDialog::class.simpleName
-                )
-            }
+        activityFragmentManager?.let {
+            PrizeBinDetailDialog("campaign").show(
+                it,
+                dialogTag
+            )
         }
     }
 
